Musketeer's counter list contradicts the card's own description. The description says a lone Musketeer is easily countered by Goblins, Knight, Mini Pekka, Valkyrie and Barbarians. Mini Pekka, Valkyrie and Barbarians are scored as threats, but Goblins is scored +3, the opposite direction. Knight has no entry at all. GoblinGang sits at a neutral 0, so its entry has no effect.

The simulator should treat every troop the description names as a counter to be a real threat to Musketeer. Otherwise it undervalues exactly the cheap answers the card text warns players about.

The constructor ends by filling potentialCounterCardList with entries that each carry a name, an integer score, three fractions and a flag. The comment above the list says the integers run from -8 for Sparky and Prince up to 3 for Goblins. It also says GoblinGang is listed with 0 and all fractions at zero. Below the list, shortDescription states that a lone Musketeer is easily countered by Goblins, Knight, Mini Pekka, Valkyrie, Barbarians and many other troops.

I read the sign of the integer from the entries themselves. The most negative values go to Sparky and Prince at -8, and to MegaKnight, Bandit, Lumberjack and Lightning at -6. These are the cards that punish a fragile ranged unit hardest. Three of the troops the description names are also negative: MiniPekka and Valkyrie at -4, and Barbarians at -1. So a negative integer probably means "this card beats Musketeer", and a larger magnitude means it does so more decisively.

Against that convention, Goblins at +3 points the wrong way. It is the single largest positive value in the list, yet the description puts Goblins first among the cards that easily counter Musketeer. Knight is named in the same sentence but has no entry anywhere in the list, so any lookup by that name finds nothing today. GoblinGang is present but scored 0 with all three fractions at zero, which makes the entry inert even though the gang fields the same Goblins. These three mismatches all come from one cause: the list and the description disagree about who threatens this card.

I considered correcting the description instead, dropping Goblins and Knight from the sentence so it matches the numbers. But the description is the readable statement of intent, and the counter list is the data that has to encode it. Its own comment already treats Goblins at 3 and GoblinGang at 0 as things worth pointing out. I also considered only zeroing Goblins. That would stop it from counting in Musketeer's favour but would still leave the description's claim unrepresented. Giving the named troops negative scores is the change that makes the data say what the card text says.

For the values I stay within the scale the list already uses. Guards, MiniPekka, Valkyrie and CannonCart all sit at -4, the tier for cheap-to-mid troops that reliably trade with Musketeer. Goblins moves from 3 to -4 and keeps its 0.0 fractions, since nothing else about the entry is in question. GoblinGang moves from 0 to -4 with the same zero fractions, matching Goblins. Knight is added at -4 with a first fraction of 0.3. That follows the pattern of the other melee ground troops in the list, such as MiniPekka, Valkyrie, Prince and Bandit, which all carry 0.3 there. Its flag is false like every non-spell row.

I put the Knight entry directly after Goblins, the order in which the description names them, rather than appending it at the end. Every existing entry keeps its relative position, so anything that walks the list in order sees the same sequence with one addition. Barbarians stays at -1; the description names it, and its value is already on the threat side. EliteBarbarians at +1 and the two spell rows are not named in the description, so I leave them alone.

The comment above the list has to change, because both of its factual claims become false. After the change the largest positive integer is 1, held by EliteBarbarians and Fireball, so the range becomes -8 to 1. GoblinGang is no longer zeroed. The new comment states the sign convention and says that every troop the description names carries a negative value. It also records that Goblins and GoblinGang share -4. The spell comment further down still holds, since Fireball stays at 1 and Lightning at -6.

For a concrete case, take new Musketeer(1) and look up the Goblins entry. Today its integer is 3; afterwards it is -4 and the fractions stay 0.0, 0.0, 0.0. Looking up Knight today finds no entry. Afterwards it finds -4, 0.3, 0.0, 0.0 with the flag false. GoblinGang goes from 0 to -4. The list grows from sixteen entries to seventeen.

Other cards name Musketeer in their own lists: InfernoDragon scores it 6 and MinionHorde scores it -1. Those entries live in their own constructors and are untouched. Card's factory still returns new Musketeer(level) with the same signature. Name, rarity, cost, the category and comparison weights, the flags and the description text are all unchanged.

A test should build a Musketeer, collect its counter entries by name, and assert that Goblins, Knight, MiniPekka, Valkyrie and Barbarians are each present with a negative integer. It should assert that GoblinGang is no longer zero. It should also assert that Knight appears immediately after Goblins, and that the spell rows still carry 1 and -6 with their flag set. That pins the list to the description so the two cannot drift apart silently again.

@@ -75,13 +75,16 @@
         supportMultiplier = 1.3;
         isConsumable = false;
 
-        // The integers run from -8 (Sparky, Prince) to 3 (Goblins). GoblinGang is listed with 0
-        // and all three fractions at zero.
+        // A negative integer marks a card that beats Musketeer. Every troop the description names
+        // as a counter (Goblins, Knight, Mini Pekka, Valkyrie, Barbarians) carries a negative value.
+        // The integers run from -8 (Sparky, Prince) to 1 (EliteBarbarians, Fireball). Goblins and
+        // GoblinGang share -4 with zero fractions, since the gang fields the same Goblins.
         potentialCounterCardList.add(new PotentialCounterCard("Barbarians", -1, 0.3, 0.0, 0.0, false));
-        potentialCounterCardList.add(new PotentialCounterCard("GoblinGang", 0, 0.0, 0.0, 0.0, false));
+        potentialCounterCardList.add(new PotentialCounterCard("GoblinGang", -4, 0.0, 0.0, 0.0, false));
 
         potentialCounterCardList.add(new PotentialCounterCard("Guards", -4, 0.0, 0.0, 0.0, false));
-        potentialCounterCardList.add(new PotentialCounterCard("Goblins", 3, 0.0, 0.0, 0.0, false));
+        potentialCounterCardList.add(new PotentialCounterCard("Goblins", -4, 0.0, 0.0, 0.0, false));
+        potentialCounterCardList.add(new PotentialCounterCard("Knight", -4, 0.3, 0.0, 0.0, false));
         potentialCounterCardList.add(new PotentialCounterCard("Sparky", -8, 0.0, 0.0, 0.0, false));
         potentialCounterCardList.add(new PotentialCounterCard("MegaKnight", -6, 0.3, 0.0, 0.0, false));
         potentialCounterCardList.add(new PotentialCounterCard("Prince", -8, 0.3, 0.0, 0.0, false));
